The toolbar's click handling in ToolbarFragment goes through a dispatch on view ids. Tapping the account view passes an id that matches no button, just to land in the fallback branch that refreshes the account. Any id the dispatch does not recognise therefore refreshes the selected account silently, and collapsing hangs on a bare true or false. Please rework the button wiring so that each of the five controls states plainly what it asks of the presenter, with no sentinel id and no catch-all. What every tap does today must stay exactly the same, as must the behaviour without a presenter.

Today each click listener encodes its intention as a value, and a second function decodes it. The three account and view mode controls call setPageType with an Int, and the two section controls call setIsCollapsed with a Boolean. Neither value comes from the tapped view or from anywhere at run time: every one is a constant written in the listener itself. So the when and the if decide something that is already known at the place where the listener is set, and a reader has to visit two places to learn what one button does.

The account view is the awkward case. It is not a page type at all, so it passes View.NO_ID, which is -1, and relies on that matching neither R.id.singlePageButton nor R.id.aggregatePageButton. It needs a comment to explain itself. The else branch behind it is also too generous: a further control wired through setPageType with its own id, but without a matching branch, would compile and quietly refresh the selected account. It does not help that the companion object has its own NO_ID equal to 0, a different number from the platform's -1. Both would end up in the same else branch, so a mix-up between them would go unnoticed.

I could give setPageType an explicit branch for View.NO_ID and make the else throw, but that keeps a view id standing in for an action and turns a wiring mistake into a crash on tap. An enum of toolbar actions would remove the sentinel, yet it would still encode a constant only to decode it a few lines later. Since every listener knows its action, the direct call is the smallest honest form. I want the listeners in two private extensions on EventsScreenContract, one for the account view and view mode, one for the section buttons, called from the same apply block. That keeps the extension style already used here and leaves onViewCreated reading as a short sequence of steps.

Two taps show that the outcome holds. Tapping selectedAccountView now calls setPageType(-1); -1 equals neither button id, so the else branch runs refreshSelectedAccount(). With the new wiring the listener calls refreshSelectedAccount() itself. Tapping collapseButton now calls setIsCollapsed(true), which picks collapseCurrentSection(); afterwards the listener calls that directly. In the same way singleButton keeps reaching closeViewMode(), aggregateButton refreshViewMode() and expandCollapseButton expandCurrentSection().

Order matters a little. The binding functions read toolbar, so they have to run after it is assigned, and I keep them where the listeners are set now: after the subscription to state and before setToolbarConfiguration(toolbar). Everything stays inside presenter?.apply, so a null presenter still builds no toolbar and binds nothing. That case is real, because NetPositionListFragment defaults its presenter to null. Inside the extensions the presenter remains the implicit receiver, so the unqualified calls resolve just as they do in the two functions being replaced.

Some things follow from this. With the id comparisons gone the file has no more use for the R import, so it goes too. The comment above the apply block speaks of click lambdas calling the private extensions, which stops being true, so it has to describe the new arrangement. The remarks on which button shows the regular view mode and which the net one are worth keeping, and move to the function that binds those buttons. The companion's NO_ID must stay, since ActionConsumer takes its default flags from it. The replaced functions are private, so no subclass can be calling them.

A test should pin down the mapping itself: with a recording fake of EventsScreenContract, click each of the five controls once and check that exactly the expected method is called and no other. The account view deserves its own case, because its behaviour used to rest on a fallback. A second test with a null presenter should confirm that onViewCreated completes without touching toolbar.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnDestroy
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -26,8 +25,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside apply the presenter is the receiver, so the click lambdas call the private
-        // extensions on it.
+        // Inside apply the presenter is the receiver of the private bind extensions. They read
+        // toolbar, so it has to be assigned first.
         presenter?.apply {
             toolbar = PortfolioToolbarPresenter(requireContext())
             // Subscribed against viewLifecycleOwner, so disposal follows the view's lifecycle
@@ -35,29 +34,30 @@
             state.observeOn(AndroidSchedulers.mainThread()).subscribe(ActionConsumer(this@ToolbarFragment)).disposeOnDestroy(
                 viewLifecycleOwner.lifecycle
             )
-            // View.NO_ID (-1) matches neither button id, so tapping the account view reaches the
-            // refresh branch of setPageType.
-            toolbar.selectedAccountView.setOnClickListener { setPageType(View.NO_ID) }
-            toolbar.singleButton.setOnClickListener { setPageType(R.id.singlePageButton) }
-            toolbar.aggregateButton.setOnClickListener { setPageType(R.id.aggregatePageButton) }
-            toolbar.collapseButton.setOnClickListener { setIsCollapsed(true) }
-            toolbar.expandCollapseButton.setOnClickListener { setIsCollapsed(false) }
+            bindAccountAndViewMode()
+            bindSectionButtons()
             setToolbarConfiguration(toolbar)
         }
     }
 
     /**
-     * The single button shows the regular (dismissed) view mode, the aggregate button the net
-     * (retry) one; any other id refreshes the selected account.
+     * Tapping the account view refreshes the selected account. The single button shows the regular
+     * (dismissed) view mode, the aggregate button the net (retry) one.
      */
-    private fun EventsScreenContract.setPageType(id: Int) = when (id) {
-        R.id.singlePageButton -> closeViewMode()
-        R.id.aggregatePageButton -> refreshViewMode()
-        else -> refreshSelectedAccount()
+    private fun EventsScreenContract.bindAccountAndViewMode() {
+        toolbar.selectedAccountView.setOnClickListener { refreshSelectedAccount() }
+        toolbar.singleButton.setOnClickListener { closeViewMode() }
+        toolbar.aggregateButton.setOnClickListener { refreshViewMode() }
     }
 
-    private fun EventsScreenContract.setIsCollapsed(collapsed: Boolean) =
-        if (collapsed) collapseCurrentSection() else expandCurrentSection()
+    /**
+     * Each button works in one direction only: despite its name, expandCollapseButton never
+     * collapses the current section.
+     */
+    private fun EventsScreenContract.bindSectionButtons() {
+        toolbar.collapseButton.setOnClickListener { collapseCurrentSection() }
+        toolbar.expandCollapseButton.setOnClickListener { expandCurrentSection() }
+    }
 
     companion object {
         const val NO_ID: Int = 0
